TTML frame and tick times come out wrong in two common cases. Drop-frame material declares frameRate 30 with frameRateMultiplier "1000 1001", but the multiplier is ignored, so frame counts run at 30 instead of 29.97. A file that gives frameRate without tickRate has its ticks read as whole seconds instead of as frames. Both should follow the TTML timing rules so captions stay in sync.

When the tt element opens, the parser reads only frameRate and tickRate. frameRate defaults to 30 and tickRate to 1. time() divides frame counts, in "f" offsets and in the fourth clock field, by frameRate, and divides "t" offsets by tickRate. Two TTML parameters are left out. ttp:frameRateMultiplier is the usual way to express NTSC rates: frameRate "30" with multiplier "1000 1001" is really 29.97 frames a second. The spec also says that a missing tickRate means ticks are the effective frame rate times subFrameRate when a frame rate is declared, and 1 only when none is. So today a file that declares frameRate 25 and writes "50t" gets 50000 ms, not 2000 ms. At 29.97 fps, "900f" gets 30000 ms, not 30030, and that error keeps growing over a long programme.

I want frameRate to hold the effective rate itself. Then time() and every place that divides by frameRate pick up the multiplier with no change of their own. The multiplier is two whitespace-separated numbers. I apply it only when there are exactly two parts, so a malformed value leaves the nominal rate in place. The tickRate fallback is computed after frameRate, so it uses the effective rate. An explicit tickRate still wins, and with neither frameRate nor tickRate the fallback is still 1. I check attribute(xml, "frameRate") directly, not the resulting number, because a declared rate of 30 has to count as declared.

attribute() matches the whole local name after a colon. So "ttp:frameRateMultiplier" and "ttp:subFrameRate" are not picked up by the lookup for frameRate, and they need lookups of their own. Like the existing parseFloat of frameRate, a non-numeric multiplier part throws out of parse. That behaviour stays the same. The field comment, which says the fields fall back to 30 and 1, becomes false and needs rewriting. Tests should check these cases: "900f" with frameRate 30 and multiplier "1000 1001" gives 30030. "50t" with frameRate 25 and no tickRate gives 2000. "10t" with tickRate 10 still gives 1000. A file with no tt parameters still reads "90f" as 3000.

@@ -36,8 +36,9 @@
     private static final Pattern OFFSET = Pattern.compile("([\\d.]+)(h|ms|m|s|f|t)");
 
     /**
-     * Set from the tt element's attributes, or back to 30 and 1 when it has none; time() uses them
-     * for frame and tick values.
+     * Set from the tt element's attributes; time() uses them for frame and tick values. frameRate
+     * is the effective rate, with any frameRateMultiplier applied, and falls back to 30. tickRate
+     * falls back to frameRate times subFrameRate when frameRate is given, and to 1 otherwise.
      */
     private float frameRate = 30;
     private float tickRate = 1;
@@ -86,7 +87,17 @@
                     begins.add(begin);
                     if (name.equals("tt")) {
                         frameRate = Float.parseFloat(valueOr(attribute(xml, "frameRate"), "30"));
-                        tickRate = Float.parseFloat(valueOr(attribute(xml, "tickRate"), "1"));
+                        // A multiplier of "1000 1001" turns a nominal 30 into 29.97 frames a
+                        // second.
+                        String[] multiplier = valueOr(attribute(xml, "frameRateMultiplier"), "").trim().split("\\s+");
+                        if (multiplier.length == 2) {
+                            frameRate = frameRate * Float.parseFloat(multiplier[0]) / Float.parseFloat(multiplier[1]);
+                        }
+                        // Without tickRate, ticks are sub-frames when a frame rate is declared.
+                        String ticks = attribute(xml, "tickRate");
+                        tickRate = ticks != null ? Float.parseFloat(ticks)
+                                : attribute(xml, "frameRate") != null
+                                        ? frameRate * Float.parseFloat(valueOr(attribute(xml, "subFrameRate"), "1")) : 1;
                     } else if (name.equals("style") && attribute(xml, "id") != null) {
                         CaptionStyle style = styleOf(xml, null);
                         style.name = attribute(xml, "id");
